Tapping a result card or its title always puts a new line at the top of 美图/history.txt, even when that picture page is already in the history. Opening the same page a few times leaves it listed several times, and the file keeps growing with copies. Each page should appear in the history once, as its most recent visit, with every other entry kept in the same order. When the history file is empty or has not been created yet, the first entry should be written cleanly, without stray text after it. The line format stays exactly as it is.

Both click handlers, `$kp1Click` and `$wb1Click`, do the same thing. They read the title, url and img from the tapped row, read the whole history with `wj.dqwb(fileDir)`, and build one line of the form `<a>title[...]img[...]url[...]` ending in a newline. They prepend that line to what they read, write the result back with `wj.xrwb`, and then open the browse page through `gj.tz`. Nothing looks at what is already in the history. Every tap adds a line, whether or not the same page is already recorded.

That is the flaw. A history list should show which pages were visited, newest first. Today it records every tap instead. Take a file that holds `<a>title[Sky]img[a.jpg]url[/p/1.html]` followed by `<a>title[Sea]img[b.jpg]url[/p/2.html]`, each ending in a newline. Tapping the Sky card again writes three lines: Sky, Sky, Sea. A fourth tap makes four. Whatever reads the history probably shows the same page again and again, and the file grows without limit for no gain.

What I want is simple. Before the new line goes on top, drop every earlier line that points at the same url. In the example, tapping Sky again then gives Sky, Sea. Tapping Sea gives Sea, Sky, so the page opened last moves to the front and nothing is duplicated. The line format does not change, so whatever else reads or writes this file still sees the same kind of lines.

I use the url as the identity of an entry. Titles can repeat across different pages, and image addresses can be shared, but the url is the thing `gj.tz` passes on to "function_meitu_browse". It is the page being visited. In the stored line the url is always the last field, so a line belongs to the same page exactly when it ends with `]url[` followed by the url and a closing `]`. I match on that suffix, and also require the line to start with `<a>`, rather than searching for the url anywhere in the line. A plain search would wrongly remove `/p/1.html5` when the url is `/p/1.html`, and it could hit a title that happens to contain the url text. Anchoring on the closing bracket avoids both. I also strip one trailing `\r` before comparing, in case the file was ever saved with Windows line endings, but I keep the line itself untouched when it stays.

The cleanup goes into one private helper that both handlers call. The two handlers are line-for-line copies today, and the comment in `$wb1Click` already warns that any change to the history format or to the `gj.tz` keys must be made in both. Writing the filter twice would double the chance of the two drifting apart. Each handler still builds its own target line and still calls `wj.xrwb` and `gj.tz` with the same keys and values. Only the expression that builds `newHistory` changes, from `targetString + history` to `targetString` plus the filtered history.

I could have merged the two handlers into one method as well. I leave their structure alone. They are wired to two different listeners, `$kp1_click` and `$wb1_click`, through the framework's generated `_$_viewAutomaticSettingEvent`, and the request is about the history content, not how the handlers are laid out. The comment in `$wb1Click` still holds true, so I only extend it to say that the de-duplication lives in the shared helper.

The helper must give back every line it keeps exactly as it was. I split on `\n` with a negative limit, so the empty piece after the final newline survives. Then I join the kept pieces back together with `\n`. For "A\nB\n" the pieces are A, B and an empty string. Dropping A leaves B and the empty string, which joins to "B\n". Dropping B leaves "A\n". An empty history gives a single empty piece and comes back as the empty string. Blank lines in the middle, or lines that do not look like entries, are kept, because they fail the `<a>` check. So the only lines that disappear are earlier entries for the url being opened.

There is a second weakness in the same expression. If reading the history yields null, `targetString + history` appends the literal text `null` after the new line. That would probably happen on the very first tap, before the file exists. The file would then start with the entry and a trailing `null` line that never goes away. The helper treats a null history as empty, so the first write is just the new line. This touches the stored file, but only by leaving out text that was never a real entry.

Some edge cases stay as they are. A null title or img still shows up as the text `null` inside its brackets, as the comment in `$kp1Click` already says, and I keep that comment. A null url becomes `url[null]`, and later taps on a null url replace the earlier `url[null]` line. That is consistent with how the line is built. A title that itself contains `]url[` plus the same url could in theory confuse the suffix match. But the url part closes the line, so only a line for the very same url can end that way, and removing it is still right.

Comments have to follow the code. The file header says the handlers prepend a history line, and now they also drop older lines for the same url. The comment before `newHistory` in `$kp1Click` says the new line goes in front and the whole file is rewritten on every tap. That is still true, but it should also say that earlier lines for the same url are dropped first. I update both and add a short comment on the helper in the file's own mixed style.

A test should pin down several things. An unseen url still just gets prepended. Tapping an existing url moves its line to the top, other lines keep their order, and the url appears exactly once. A url that is a prefix of another, such as `/p/1.html` against `/p/1.html5`, leaves the other line alone. A null or empty history produces just the new line with its newline and nothing after it. Lines ending in `\r` for the same url are removed too. Both `$kp1Click` and `$wb1Click` should give identical files for the same row.

None of this changes what callers get. The list adapter is still obtained through `v7lbspq(function_meitu_list.class, R.layout.function_meitu_list)` in the main picture screen and in the video history screen. The class name, layout, listeners and `gj.tz` arguments are untouched. Only the content written to the history file differs, and only by leaving out duplicates and the stray `null`.

@@ -1,7 +1,8 @@
 /*
  * Binds one result card: Glide loads the image whose address is in wb3, and tapping either the
- * card kp1 or the title text wb1 runs the same steps. Those steps prepend a history line to
- * 美图/history.txt, then pass url, title and img to gj.tz under "function_meitu_browse".
+ * card kp1 or the title text wb1 runs the same steps. Those steps drop any earlier history line
+ * for the same url, prepend a fresh history line to 美图/history.txt, then pass url, title and
+ * img to gj.tz under "function_meitu_browse".
  */
 package com.pribetix.app;
 
@@ -52,8 +53,9 @@
 		// would appear as the text null.
 		String targetString = "<a>title["+title+"]img["+img+"]url["+url+"]\n";
 		// Putting the new line in front keeps the newest entry first, and the whole file is
-		// rewritten on every tap.
-		String newHistory = targetString + history;
+		// rewritten on every tap. Older lines for the same url are dropped first, so each page
+		// is listed once, at its latest visit.
+		String newHistory = targetString + __removeHistoryByUrl(history, url);
 		// 写入文件
 		wj.xrwb(fileDir,newHistory);
 		gj.tz("function_meitu_browse",new String[]{"url","title","img"},new Object[]{url,title,img});
@@ -63,7 +65,8 @@
 	// $click(R.id.wb1)
 	private void $wb1Click(android.view.View _view) {
 		// This body matches $kp1Click line for line, so any change to the history format or to the
-		// gj.tz keys must be made in both.
+		// gj.tz keys must be made in both. Removing older lines for the same url is shared through
+		// __removeHistoryByUrl.
 		sj$lb lb = sj.lb(_view);
 
 		Object title = lb.lbcfsj(R.id.wb1);
@@ -73,10 +76,36 @@
 		// 读取文件
 		String history = wj.dqwb(fileDir);
 		String targetString = "<a>title["+title+"]img["+img+"]url["+url+"]\n";
-		String newHistory = targetString + history;
+		String newHistory = targetString + __removeHistoryByUrl(history, url);
 		// 写入文件
 		wj.xrwb(fileDir,newHistory);
 		gj.tz("function_meitu_browse",new String[]{"url","title","img"},new Object[]{url,title,img});
+	}
+
+	// 去掉历史记录中与当前url相同的旧记录，其余行保持原样和顺序
+	// A line belongs to the url when it starts with <a> and ends with ]url[<url>]; a null
+	// history counts as empty.
+	private String __removeHistoryByUrl(String history, Object url) {
+		if (history == null) {
+			return "";
+		}
+		String urlTag = "]url[" + url + "]";
+		String[] lines = history.split("\n", -1);
+		StringBuilder rest = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			String check = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+			if (check.startsWith("<a>") && check.endsWith(urlTag)) {
+				continue;
+			}
+			if (!first) {
+				rest.append("\n");
+			}
+			rest.append(line);
+			first = false;
+		}
+		return rest.toString();
 	}
 
 	// 下面三个方法框架自动添加的，请勿手工改动
